Household tests can only send the app an intent after login, because signIn() starts the app and logs in within a single call. No test can therefore cover a signed-out user who follows a link and then signs in. A test that sends an intent later must also drive the controller and wait for the app itself. Tests should be able to have signIn() deliver an intent while the login screen is still up, and to send one to the running app in a single step. Existing signIn() calls must behave as before.

The comment on controller says that it exists so that tests can hand the app intents, but nothing in these helpers does that work. The property is lateinit, and signIn() assigns it from launch(), then idles for 5 seconds and calls logIn() before it returns. The first moment at which a test holds a usable controller is therefore after login. An intent that arrives while the login screen is up is a different situation for the app, since it has to keep the intent until somebody has signed in, and a test that uses signIn() cannot produce that situation.

The second gap is smaller. A test that sends an intent after login has to call newIntent() on the controller and then remember to idle, whereas click() already combines its action with a wait that defaults to 2 seconds. I want sending an intent to read the same way, so I add handIntent(intent, seconds = 2) next to the other helpers that act as the user does. It is a plain member and not an extension on MainActivity, because it works through the controller and not through a view of the activity.

Inside the helper I pause the activity, deliver the intent and resume it, instead of calling newIntent() alone. Android never delivers a new intent to an activity in the resumed state, and onResume() follows onNewIntent(). If the app picks up a pending link in onResume(), a bare newIntent() call would leave that code unexercised, and a test could fail for a reason that no user meets. The three controller calls chain, so the sequence fits on one line.

For the signed-out case I give signIn() an optional third parameter, intent, which defaults to null. The alternative is to split signIn() into a start step and a login step, but then each test would have to put the two together in the right order. One optional argument keeps the order in one place: launch, idle for 5 seconds, hand over the intent, log in. The intent must come after the assignment of controller, because handIntent() reads that property, and before logIn(), because otherwise the user would already be signed in.

Two calls show the effect. With signIn(max, seed = false), which household tests use today, the present code seeds nobody, launches, idles for 5 seconds and logs in as max; with the new parameter left at null, exactly the same steps run in the same order. With signIn(intent = link), where link is an Intent, the present signature does not compile. Under the new one the app seeds the default user, launches, idles for 5 seconds, is paused, receives link, is resumed, idles for 2 seconds and only then logs in. Because the new parameter comes last and has a default, positional and named calls both keep compiling.

There are limits to respect. Calling handIntent() before signIn() fails with Kotlin's uninitialized property exception, which names controller and is clear enough for a test helper. If the app leaves the login screen when the intent arrives, logIn() probably fails to find its fields, and that is a fair failure for such a test. The parameter also does not cover an app that is started by the intent itself: the activity is already running when the intent reaches it, so I word the comments around a link that is followed while the login screen is up. The comment on controller needs new wording too, since handing over intents is no longer the test's own job.

A test built on this should sign in with an invitation intent and check that the app acts on it after login, and then do the same with handIntent() on an app that is already signed in. The two outcomes should probably match, and a difference between them would show an intent lost during login. I leave those cases to the concrete test classes, because a test method in this abstract base would run again in every subclass.

@@ -1,5 +1,6 @@
 package com.dratabex.noma.household
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.dratabex.core.model.household.HouseholdMetadata
@@ -26,6 +27,17 @@
     fun MainActivity.click(id: Int, seconds: Long = 2) { findViewById<View>(id).performClick(); idle(seconds) }
     fun MainActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Hands the running app an intent, as when the user follows a link while it is open.
+     *
+     * The activity is paused for it and resumed afterwards, as Android does: onNewIntent() never
+     * runs in the resumed state, and onResume() follows it.
+     */
+    fun handIntent(intent: Intent, seconds: Long = 2) {
+        controller.pause().newIntent(intent).resume()
+        idle(seconds)
+    }
+
     /** A household the user owns, as the app stores one (a "household" group with its metadata). */
     fun seedHousehold(owner: String = email, name: String = "Home", postalCode: String? = "H2X 1Y4", timezone: String = "America/Toronto"): String {
         val household = AylaCollection().apply {
@@ -39,7 +51,10 @@
         return household.collectionUuid
     }
 
-    /** The app as signIn() started it (as startApp() does), to hand it intents. */
+    /**
+     * The app as signIn() started it (as startApp() does). handIntent() hands it intents;
+     * a test may still drive it directly for anything else.
+     */
     lateinit var controller: ActivityController<MainActivity>
 
     /** Opens a drawer item as the user taps it. */
@@ -47,11 +62,21 @@
         findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(itemId, 0); idle(2)
     }
 
-    /** Starts the app and signs in on the login screen. */
-    fun signIn(user: String = email, seed: Boolean = true): MainActivity {
+    /**
+     * Starts the app and signs in on the login screen.
+     *
+     * An [intent] reaches the app while the login screen is still up, as when a signed-out user
+     * follows a link and only then signs in.
+     */
+    fun signIn(
+        user: String = email,
+        seed: Boolean = true,
+        intent: Intent? = null
+    ): MainActivity {
         if (seed) cloud.seedUser(user, password, "Ann", "Lee")
         controller = launch()
         idle(5)
+        if (intent != null) handIntent(intent)
         val app = controller.get()
         app.logIn(user, password)
         return app
